A feed row can be given different articles while it stays on screen, for example after a refresh. The viewability pass misses this. The new articles are never reported as viewable, and when the row scrolls away, the pass ends the articles it holds then, not the ones it started. The first articles' impressions therefore stay open.

Each pass should report articles that came into or went out of view on a row that stays viewable, and always end the articles it actually started. An article that only moves between rows within one pass should appear in neither list, because it never stopped being viewable.

The pass decides what to report from view transitions alone. It compares isVisible with info.viewable and acts only when the two disagree, so a view that was viewable and still tests visible contributes nothing. The articles come in later, when the feed_article_tag of each collected view is read to build the two lists for updateViewability. The tag is therefore read only when a view flips, and nothing remembers which articles it held at the previous flip.

That works only if the tag never changes while a view is viewable. Feed rows are probably recycled and rebound, and a refresh can rebind a row in place without it ever leaving the screen. In that case the tag changes and info.viewable stays true. Unless the tracker resets that flag on rebinding, which I still have to check, neither branch runs for the new content.

Take one view tagged with article A that is visible in the first pass, is rebound to article B, stays visible in the second pass and is hidden in the third. The present code sends [A] and [] in the first pass, two empty lists in the second, and [] and [B] in the third. A is started and never ended, while B is ended without ever being started. With the change, the first pass still sends [A] and [], the second sends [B] and [A], and the third sends [] and [B], so every start has a matching end.

The cause is missing state, so I keep the articles last reported for each view in reportedArticles. When a view becomes viewable, its current articles are stored and started. When it stops being viewable, the stored articles are removed from the map and ended, whatever the tag says by then. When it stays viewable, the stored and current articles are compared, and only the differences are started or ended. A row whose tag is unchanged still adds nothing to either list.

The map belongs in this class because the tracker creates one task, passing itself, and keeps it as scheduledTask, so the state survives from one pass to the next. Putting the articles on the tracker's own per-view info would also work, but that means changing a type defined elsewhere for something only this pass needs. I use a WeakHashMap so that remembering articles does not keep a discarded view alive. taggedArticles always builds a new list through filterIsInstance, so the stored value is a snapshot and stays correct even if the tagged list is later modified in place.

A simpler idea is to keep one set of all viewable articles and compare it with the set from the previous pass. I decide against it because it ignores info.viewable. If the tracker drops its entries and then tracks the same views again, the present code starts their articles again, since the new entries are probably not viewable yet. A global set could still contain those articles and suppress that start. Following the flag per view keeps that behaviour: a view entering the first branch always starts its current articles and overwrites whatever was stored for it.

Comparing per view creates one new problem, which is rows that shift. Suppose two viewable rows hold A and B, and a refresh puts a new article N on top, so that they now hold N and A. The comparison gives N and A as started, and A and B as ended. A would then be in both lists although the reader never lost sight of it, and the outcome would depend on which list the impression store handles first. I therefore leave out of each list any article that is also in the other, so the store receives [N] and [B]. The present code sends two empty lists for that same pass.

The same filter also affects ordinary flips. If one view holding A is hidden and another holding A becomes visible in the same pass, the present code puts A in both lists, and the new code puts it in neither. That is a visible difference for the store, but it is the right one, because A was viewable before the pass and is viewable after it. One limit remains: if two views show the same article and only one of them leaves, that article is still ended, just as it is today.

Articles are compared with equals. If a refresh delivers a copy with the same id but different content, it counts as a different article, so the old copy is ended and the new one started in the same call. The store receives FieldSelector.articleId and probably keys on it, so how it treats one id in both lists still has to be checked. Comparing by reference would be worse, because every reloaded but identical article would look new.

A test should run the same task through several passes and check both lists each time. It should cover the rebinding from A to B, including the final pass that hides the row, and the shift from A and B to N and A. It should also cover a row that gets its article tag only after it became viewable, which must now start that article, and a row with an unchanged tag, which must report nothing. Two further cases are worth fixing: a view whose tag is not a List yields no articles, and list elements that are not of type Article are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding an untyped target, two scratch values and a mode, where only mode 0 does work:
  * one viewability pass for a ViewabilityTracker. That pass finds views whose visibility changed
- * since the last pass, sends the Articles tagged on them to the listener's impression store, and
- * then tells each view's tagged SectionViewHolder its new state.
+ * since the last pass, or whose tagged Articles changed while they stayed viewable. It sends the
+ * Articles that came into or went out of view to the listener's impression store, and then tells
+ * the SectionViewHolder tagged on each view whose visibility changed its new state.
  */
 package app.viewtracking
 
@@ -12,6 +13,7 @@
 import app.enums.PostKind
 import app.feed.FieldSelector
 import app.feed.SectionViewHolder
+import java.util.WeakHashMap
 
 class ViabilityTask(
     val target: Any?,
@@ -21,10 +23,23 @@
 ) : Runnable {
 
     /**
+     * Articles last reported as viewable for each view. A row can be rebound while it is on screen,
+     * so its current tag does not tell which articles were started and have to be ended.
+     */
+    private val reportedArticles = WeakHashMap<View, List<Article>>()
+
+    /**
      * The tracker builds one task with this constructor and reuses it, so these two lists act as
      * scratch buffers shared by every pass.
      */
     constructor(tracker: ViewabilityTracker) : this(tracker, ArrayList<View>(), ArrayList<View>(), 0)
+
+    /**
+     * Copies the Articles tagged on [view]. A view without a List under the article tag has none,
+     * and non-Article elements are dropped by filterIsInstance.
+     */
+    private fun taggedArticles(view: View): List<Article> =
+        (view.getTag(R.id.feed_article_tag) as? List<*>).orEmpty().filterIsInstance<Article>()
 
     override fun run() {
         when (mode) {
@@ -33,39 +48,46 @@
                 // Cleared first so that a trackView call during or after this pass can post the
                 // next pass.
                 state.preDrawScheduled = false
-                // Collect the views whose viewability flipped since the last pass
+                val startedArticles = ArrayList<Article>()
+                val endedArticles = ArrayList<Article>()
+                // Collect the views whose viewability flipped since the last pass, and the articles
+                // that came into or went out of view on any tracked view
                 state.viewStates.forEach { entry ->
                     val view = entry.key
                     val info = entry.value
                     val isVisible = ViewVisibility.isViewVisible(view, info.minViewablePercent)
                     // Only transitions count: a view that was not viewable and now tests visible
                     // goes into the first list once, and a later pass that still finds it visible
-                    // adds nothing.
+                    // only checks whether its articles changed.
                     if (isVisible && !info.viewable) {
                         @Suppress("UNCHECKED_CAST")
                         (first as ArrayList<View>).add(view)
                         info.viewable = true
+                        val articles = taggedArticles(view)
+                        reportedArticles[view] = articles
+                        startedArticles.addAll(articles)
                     } else if (!isVisible && info.viewable) {
                         @Suppress("UNCHECKED_CAST")
                         (second as ArrayList<View>).add(view)
                         info.viewable = false
+                        // End what was started, even if the view was rebound in the meantime.
+                        endedArticles.addAll(reportedArticles.remove(view).orEmpty())
+                    } else if (isVisible) {
+                        val articles = taggedArticles(view)
+                        val previous = reportedArticles.put(view, articles).orEmpty()
+                        startedArticles.addAll(articles.filterNot { it in previous })
+                        endedArticles.addAll(previous.filterNot { it in articles })
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val newlyViewable = first as ArrayList<View>
                 @Suppress("UNCHECKED_CAST")
                 val newlyNotViewable = second as ArrayList<View>
-                // Views without a List under the article tag are dropped by as?, and non-Article
-                // elements by filterIsInstance.
+                // An article that ended on one view and started on another in the same pass has
+                // only moved, so it is left out of both lists.
                 state.listener.impressionStore.updateViewability(
-                    newlyViewable
-                        .mapNotNull { it.getTag(R.id.feed_article_tag) as? List<*> }
-                        .flatten()
-                        .filterIsInstance<Article>(),
-                    newlyNotViewable
-                        .mapNotNull { it.getTag(R.id.feed_article_tag) as? List<*> }
-                        .flatten()
-                        .filterIsInstance<Article>(),
+                    startedArticles.filterNot { it in endedArticles },
+                    endedArticles.filterNot { it in startedArticles },
                     FieldSelector.articleId,
                     FieldSelector.articleHeadline,
                     PostKind.ARTICLE,
